Several report messages have a blank to fill: the master report's name, its style, the style that makes a child unviewable, and the two security messages that name a report. Today they can only be filled through the general formatting lookup. It accepts any key with any number of arguments, and nothing says which messages need a value or what it should be. A forgotten or surplus value compiles and only shows up as wrong text on screen. Give each of these five messages its own lookup that demands exactly its one value, and document what each expects. Existing lookups and keys must keep working unchanged.

The only route to a filled-in message at present is format, which takes a String key and an Object varargs and hands both to formatImpl on the shared instance. That signature is as loose as it can be. It says nothing about which keys carry a pattern, how many values a pattern needs, or whether the value is a report name or a style.

The key constants do not help either. MASTER_REPORT_NAME sits directly above DELETE_REPORT_CONFIRM, and MASTER_STYLE directly above STYLE_CHILD_UNVIEWABLE, all declared in the same form with no remark. Someone choosing between getString and format for one of them has to open the bundle and read the entry, or find an earlier use and copy it.

I know from the program which messages are in this position. ReportSQLPanel formats MASTER_REPORT_NAME, MASTER_STYLE and STYLE_CHILD_UNVIEWABLE with one value each, and ReportTreePanel does the same for SECURITY_MASTER_REPORT and SECURITY_CHILD_REPORT, spelling the keys as string literals. So there are five messages, each with a single argument, and both the key and the argument count are unchecked at every one of those calls.

The mistakes this allows are ordinary ones. A call to format with "MASTER_REPORT_NAME" and nothing else compiles, and formatImpl receives an empty array. A call to getString with the same key also compiles, and no value can reach the entry at all. In both cases the user probably sees a raw placeholder where the name should be, though the exact text depends on MessagesBase.

I want the compiler to catch this, so each of the five messages gets its own static method with exactly one parameter: formatMasterReportName, formatSecurityMasterReport, formatSecurityChildReport, formatMasterStyle and formatStyleChildUnviewable. The names follow the key names, so whoever knows the key finds the method, and the shared format prefix keeps them together in completion next to the general lookup.

One alternative is to make format itself stricter, with a table of keys and expected argument counts checked at run time. That would turn calls that quietly produce odd text today into exceptions, and it would duplicate knowledge that belongs to the bundle. It would also report the mistake only when the dialog opens. A method signature reports it at compile time and leaves existing calls alone.

Another alternative is to document the constants and stop there. The comments are worth having, and I include them, but they only help someone who reads them. A literal key passed to format never leads the reader to the constant, so documentation alone would miss the very calls that exist now. The two together work better: each constant points at its method, and each method says what value it wants.

Each new method calls format with its own key constant and does nothing further. For the master report name with "Sales", format("MASTER_REPORT_NAME", "Sales") today passes formatImpl the key MASTER_REPORT_NAME and a one-element array holding "Sales". formatMasterReportName("Sales") passes through the same format call with the same key text and the same one-element array, so the result is the same string. The difference lies in the faulty call: format("MASTER_REPORT_NAME") still compiles and passes an empty array, while formatMasterReportName() does not compile.

The parameter types need a moment's thought. The three messages that name a report take a String, because a report name is text and a narrower type documents itself. For the two style messages I use Object, the element type format already accepts. The style is probably a String at the calling side, but that still has to be checked, and Object lets either text or an enum-like value through exactly as before.

Null deserves a look because varargs treat it awkwardly. A bare null literal given to format becomes a null array, not an array with one null in it. Inside the new methods the argument is a variable of type String or Object, so the compiler always wraps it: formatMasterReportName(null) reaches formatImpl with a one-element array containing null. That is the same as what a caller gets today from a String variable that happens to be null. I add no substitute text for it, since choosing such a text would be a new decision about what the user reads.

Wrapping also settles a smaller oddity on the style side. If a String array were handed straight to format, it would be spread out as the argument list. Through formatMasterStyle it stays one value, because the parameter is a plain Object. Nobody is likely to pass an array for a style, but one parameter meaning one argument is the behaviour the signature promises.

I leave other entries on the general route. DELETE_REPORT_CONFIRM and DELETE_FOLDER_CONTENTS_CONFIRM sound as if they might name the thing being deleted, but whether their entries hold a placeholder has to be checked in the bundle first. Giving them a method with a guessed parameter would be worse than leaving them alone. The comment on format therefore says it remains the way to fill any other pattern.

Some comments have to move along with this. The opening description says every static method forwards to an inherited *Impl method. The new methods get there by way of format, so I word that sentence to allow for an indirect step and add a short account of the five messages. The comment on getString gains a remark that no arguments travel with the key, which is the other half of the mistake I want to prevent. Signatures and bodies of getString and format stay as they are, and so do the key constants.

A test should pin each new method to the general lookup: for a value such as "Sales", formatSecurityChildReport must equal format with SECURITY_CHILD_REPORT and "Sales", and likewise for the other four, so that no method is wired to its neighbour's key. The two security methods are the easiest to cross, so checking that the name appears in the result would not be enough. A second check that each result contains the value passed would also show that the bundle entry really has a placeholder. The present callers can move over at their own pace, since nothing they use goes away.

@@ -3,7 +3,13 @@
  * through static lookups keyed by string constants. Each key constant holds the same text as its
  * own name, so the key a caller passes is the field name itself. One private instance is built
  * during class initialization from this class's bundle name and class loader. Every static method
- * forwards to that instance's inherited *Impl method of MessagesBase and adds no logic of its own.
+ * forwards to that instance's inherited *Impl method of MessagesBase, directly or through another
+ * static lookup of this class, and adds no logic of its own.
+ *
+ * Five messages name a report or a style and need exactly one value: MASTER_REPORT_NAME,
+ * MASTER_STYLE, STYLE_CHILD_UNVIEWABLE, SECURITY_MASTER_REPORT and SECURITY_CHILD_REPORT. Each of
+ * them has its own format method, so that a missing or surplus value is a compile error. The
+ * general format method remains for every other pattern.
  */
 package oracle.dbtools.raptor.report.ui;
 
@@ -43,15 +49,27 @@
     public static final String FILE_FILTER_ALL = "FILE_FILTER_ALL";
     public static final String STYLE = "STYLE";
     public static final String FILE_FILTER_TEXT_NAME = "FILE_FILTER_TEXT_NAME";
+    /**
+     * MASTER_REPORT_NAME needs one value, the name of the master report. Use
+     * formatMasterReportName to look it up.
+     */
     public static final String MASTER_REPORT_NAME = "MASTER_REPORT_NAME";
     public static final String DELETE_REPORT_CONFIRM = "DELETE_REPORT_CONFIRM";
     public static final String OPEN_FILE = "OPEN_FILE";
     public static final String NAME = "NAME";
+    /**
+     * SECURITY_MASTER_REPORT needs one value, the name of the master report the security message
+     * is about. Use formatSecurityMasterReport to look it up.
+     */
     public static final String SECURITY_MASTER_REPORT = "SECURITY_MASTER_REPORT";
     public static final String COLUMN_LAYOUT_NODE = "COLUMN_LAYOUT_NODE";
     public static final String CHILD_REPORT = "CHILD_REPORT";
     public static final String TABLE_NODE = "TABLE_NODE";
     public static final String TEST_REPORT_ERROR_SQL_MISSING = "TEST_REPORT_ERROR_SQL_MISSING";
+    /**
+     * SECURITY_CHILD_REPORT needs one value, the name of the child report the security message is
+     * about. Use formatSecurityChildReport to look it up.
+     */
     public static final String SECURITY_CHILD_REPORT = "SECURITY_CHILD_REPORT";
     public static final String CHART_NODE = "CHART_NODE";
     public static final String ADD_CHILD = "ADD_CHILD";
@@ -105,7 +123,15 @@
     public static final String REPORT_CHART_ICON = "REPORT_CHART_ICON";
     public static final String CREATE_FOLDER_TITLE = "CREATE_FOLDER_TITLE";
     public static final String DELETE_FOLDER_TITLE = "DELETE_FOLDER_TITLE";
+    /**
+     * MASTER_STYLE needs one value, the style of the master report. Use formatMasterStyle to look
+     * it up.
+     */
     public static final String MASTER_STYLE = "MASTER_STYLE";
+    /**
+     * STYLE_CHILD_UNVIEWABLE needs one value, the style the message is about. Use
+     * formatStyleChildUnviewable to look it up.
+     */
     public static final String STYLE_CHILD_UNVIEWABLE = "STYLE_CHILD_UNVIEWABLE";
     public static final String DELETE_FOLDER_CONTENTS_CONFIRM = "DELETE_FOLDER_CONTENTS_CONFIRM";
     public static final String DRILL_DOWN_NAME_MISSING = "DRILL_DOWN_NAME_MISSING";
@@ -147,7 +173,9 @@
     }
 
     /**
-     * Returns whatever getStringImpl on the shared instance gives for the key.
+     * Returns whatever getStringImpl on the shared instance gives for the key. No arguments go
+     * along with the key, so a message that needs a value must be looked up with format or with
+     * the format method made for that message.
      */
     public static String getString(String id) {
         return INSTANCE.getStringImpl(id);
@@ -170,12 +198,78 @@
     /**
      * The varargs array is passed on as a single argument. How the arguments are placed into the
      * looked-up pattern is decided by formatImpl.
+     *
+     * Neither the key nor the number of arguments is checked here. Prefer the format methods below
+     * for the messages they cover, and use this one for any other pattern.
      */
     public static String format(String id, Object... args) {
         return INSTANCE.formatImpl(id, args);
     }
 
     /**
+     * Returns the MASTER_REPORT_NAME message for the given master report.
+     *
+     * The result is the same as that of format with MASTER_REPORT_NAME and the name as its only
+     * argument.
+     *
+     * @param reportName the name of the master report, as it should be shown
+     * @return the message with the name passed to it
+     */
+    public static String formatMasterReportName(String reportName) {
+        return format(MASTER_REPORT_NAME, reportName);
+    }
+
+    /**
+     * Returns the SECURITY_MASTER_REPORT message for the given master report.
+     *
+     * The text carries no line break of its own making, so a caller that collects several messages
+     * has to separate them itself.
+     *
+     * @param reportName the name of the master report the message is about
+     * @return the message with the name passed to it
+     */
+    public static String formatSecurityMasterReport(String reportName) {
+        return format(SECURITY_MASTER_REPORT, reportName);
+    }
+
+    /**
+     * Returns the SECURITY_CHILD_REPORT message for the given child report.
+     *
+     * This is the counterpart of formatSecurityMasterReport. It covers one child report, so a
+     * caller with several of them asks once for each.
+     *
+     * @param reportName the name of the child report the message is about
+     * @return the message with the name passed to it
+     */
+    public static String formatSecurityChildReport(String reportName) {
+        return format(SECURITY_CHILD_REPORT, reportName);
+    }
+
+    /**
+     * Returns the MASTER_STYLE message for the given style.
+     *
+     * The style is always passed on as one argument, even if it is an array.
+     *
+     * @param style the style of the master report, in the form it should be shown
+     * @return the message with the style passed to it
+     */
+    public static String formatMasterStyle(Object style) {
+        return format(MASTER_STYLE, style);
+    }
+
+    /**
+     * Returns the STYLE_CHILD_UNVIEWABLE message for the given style.
+     *
+     * The style is always passed on as one argument, even if it is an array.
+     *
+     * @param style the style the message is about, in the form it should be shown
+     * @return the message with the style passed to it
+     */
+    public static String formatStyleChildUnviewable(Object style) {
+        return format(STYLE_CHILD_UNVIEWABLE, style);
+    }
+
+    /**
      * Forwards the key to getIconImpl on the shared instance.
      */
     public static Icon getIcon(String id) {
